Parsing the in-app notification feed does more work per notification than it needs to. Every notification that has triggers looks up the installed app version, even when its audience sets no app version limit. It also works out the screen's display type before it knows whether any device comparison will use it. Every trigger's "on" key is resolved by scanning a fresh copy of the trigger types. The feed is parsed on every load, so this cost grows with the number of notifications. Parsing should skip lookups whose results are never used. Every parsed value, including audience matches and resolved triggers, must stay exactly as it is today.

Each notification's constructor calls matchesAudience once it has at least one trigger. That method begins by fetching the application from BaseApplication.getInstance(), asking Utils.getAppVersion for the installed version and reading Build.VERSION.RELEASE. It does this before it knows whether the audience has any version limits. Utils.getAppVersion probably goes through the package manager, so it is the most expensive call in the parse. Its result is used only when minimumVersion or maximumVersion is non-empty, because each term of the || chain is guarded by a TextUtils.isEmpty check and short-circuits before the comparison.

The device check has a similar problem. Once the device list is non-empty, recLocation is always computed from the current configuration through Utils.getDisplayType, and only then does the method branch on format. Format 2 can be decided by Build.DEVICE, Build.MODEL or the lower-cased manufacturer without ever consulting the display type. Format 1 with more than one device compares only with Build.MODEL. Any other format sets match to false and ignores recLocation.

TriggerType.fromKey runs for every trigger of every notification. It calls TriggerType.values(), which clones the enum array on each call, and then compares keys with equalsIgnoreCase one by one. The feed probably spells keys exactly as they are declared, such as "appLaunch", so an exact lookup would almost always succeed at once.

In matchesAudience I read the four limit strings first. I look up the app version only when minVersion or maxVersion is non-empty, and then run the app part of the old || chain. The OS part runs only if match is still true and one of the OS limits is non-empty. This keeps the exact evaluation order. In the old chain a failing app limit short-circuited the OS comparisons, and a passing one fell through to them, which is what the two guarded blocks do in sequence. compareVersions is called with the same arguments in the same order. The application object is no longer fetched at the top, because the version lookup gets it inline.

For the device comparison I move the display-type computation into a small private static helper and call it only where the old code used recLocation. Under format 2 I put the display-type term last in the || chain. All four terms are pure membership tests on the same list, so their order cannot change the result, and the configuration is only consulted when the three Build fields miss. Under format 1 the helper is called only on the single-device side of the ternary. The fall-through branch never calls it. The comment that explained recLocation moves to the helper, because that is where the lower-cased enum name is produced.

For fromKey I add two static fields after the constants. One is the values() array, read once. The other is a HashMap from each declared key to its constant, filled in a static block. Static fields in an enum body are initialised after the constants, so each key is already set when the map is filled. fromKey first asks the map for the exact key and, on a miss, scans the cached array with equalsIgnoreCase just as before. I keep that fallback rather than keying the map by a lower-cased key. String.toLowerCase and equalsIgnoreCase disagree on some characters, such as a capital dotted I or a long s, and the results must stay identical for every input. HashMap.get accepts null, so a null key still ends in the scan, finds nothing and returns null, as the javadoc promises. The new fields need java.util.HashMap and java.util.Map imports.

I considered making the lazily created trigger and button parsers eagerly initialised finals. That is only a null check per constructor and would change package-visible fields, so I leave it. I also considered building a set for the device list, but these lists are a handful of entries and contains on an ArrayList is not the cost here.

Take an audience {"device":["phone"]} with format 1. Today the parse calls getAppVersion, reads the OS release, computes the display type and then compares "phone" with it. After the change no version lookup happens, since no limit is given, and the display type is computed once for the same comparison, so match is unchanged. With {"minimumOSVersion":"5.0"}, today getAppVersion runs for nothing. After the change only Build.VERSION.RELEASE is compared with "5.0", and the result is the same.

For format 2 with ["Pixel 3","tablet"] on a device whose MODEL is "Pixel 3", the old code computed the display type and then found a hit on MODEL. The new code finds the hit on MODEL and never touches the configuration. With format 0 and any non-empty device list, both versions give false, but now without the configuration lookup.

For triggers, "on":"appLaunch" today clones a four-element array and walks three entries. After the change a single map hit returns APP_LAUNCH. "on":"APPLAUNCH" misses the map and the scan returns APP_LAUNCH as before. An unknown key such as "twice", or the empty string that optString gives for a missing "on", misses both and yields null.

There is one visible difference. If the package lookup could fail, an audience with no app version limits no longer reaches it, though a device check that needs the display type still fetches the application instance. That only removes a failure that had no bearing on the result. The header comment about format being set before audienceMatch still holds, and the comments inside matchesAudience about missing audiences and skipped limits stay true.

A test should pin down the short-circuit between the app and OS limits. A failing minimumVersion must still mean no OS comparison and a false match. Another test should check that a format 2 device list matching only the display type still matches. fromKey should keep returning the same constant for exact, differently cased and unknown keys, including null.

@@ -18,7 +18,9 @@
 import com.sellalia.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -161,6 +163,17 @@
         APP_LAUNCH("appLaunch"),
         APP_RESUME("appResume");
 
+        // Declared keys, for the usual case where the feed spells a key exactly as declared.
+        private static final Map<String, TriggerType> BY_KEY = new HashMap<>();
+        // values() clones its array on every call, so it is read once here.
+        private static final TriggerType[] VALUES = values();
+
+        static {
+            for (TriggerType triggerType : VALUES) {
+                BY_KEY.put(triggerType.key, triggerType);
+            }
+        }
+
         public final String key;
         TriggerType(String key) {
             this.key = key;
@@ -171,11 +184,14 @@
          * null.
          */
         public static TriggerType fromKey(String key) {
-            TriggerType result = null;
-            for (TriggerType triggerType : TriggerType.values()) {
-                if (triggerType.key.equalsIgnoreCase(key)) {
-                    result = triggerType;
-                    break;
+            TriggerType result = BY_KEY.get(key);
+            if (result == null) {
+                // Keys spelled differently from the declaration go through the case-insensitive scan
+                for (TriggerType triggerType : VALUES) {
+                    if (triggerType.key.equalsIgnoreCase(key)) {
+                        result = triggerType;
+                        break;
+                    }
                 }
             }
             return result;
@@ -220,19 +236,24 @@
         // only the limits actually given can reject the device.
         boolean match = true;
         if (audienceObject != null) {
-            // Check that versions and OS version match
-            Context context = BaseApplication.getInstance();
-            String appVersion = Utils.getAppVersion(context);
-            String osVersion = Build.VERSION.RELEASE;
+            // Check that versions and OS version match. The installed app version is only looked
+            // up when an app version limit is given, and the OS limits are only compared when the
+            // app limits passed.
             String minVersion = audienceObject.optString("minimumVersion");
             String maxVersion = audienceObject.optString("maximumVersion");
             String minOsVersion = audienceObject.optString("minimumOSVersion");
             String maxOsVersion = audienceObject.optString("maximumOSVersion");
 
-            match = !((!TextUtils.isEmpty(minVersion) && Utils.compareVersions(appVersion, minVersion) < 0)
-                    || (!TextUtils.isEmpty(maxVersion) && Utils.compareVersions(appVersion, maxVersion) > 0)
-                    || (!TextUtils.isEmpty(minOsVersion) && Utils.compareVersions(osVersion, minOsVersion) < 0)
-                    || (!TextUtils.isEmpty(maxOsVersion) && Utils.compareVersions(osVersion, maxOsVersion) > 0));
+            if (!TextUtils.isEmpty(minVersion) || !TextUtils.isEmpty(maxVersion)) {
+                String appVersion = Utils.getAppVersion(BaseApplication.getInstance());
+                match = !((!TextUtils.isEmpty(minVersion) && Utils.compareVersions(appVersion, minVersion) < 0)
+                        || (!TextUtils.isEmpty(maxVersion) && Utils.compareVersions(appVersion, maxVersion) > 0));
+            }
+            if (match && (!TextUtils.isEmpty(minOsVersion) || !TextUtils.isEmpty(maxOsVersion))) {
+                String osVersion = Build.VERSION.RELEASE;
+                match = !((!TextUtils.isEmpty(minOsVersion) && Utils.compareVersions(osVersion, minOsVersion) < 0)
+                        || (!TextUtils.isEmpty(maxOsVersion) && Utils.compareVersions(osVersion, maxOsVersion) > 0));
+            }
 
             // Check that device matches
             if (match && audienceObject.has("device")) {
@@ -252,23 +273,21 @@
                     }
                 }
                 if ( !devices.isEmpty() ) {
-                    // The display type's enum name, lower-cased, is what device entries are
-                    // compared with.
-                    String recLocation = Utils.getDisplayType(context.getResources().getConfiguration()).name().toLowerCase();
-                    // Under format 2, any one hit among display type, Build.DEVICE, Build.MODEL or
-                    // the lower-cased manufacturer is enough. Under format 1, for example,
+                    // Under format 2, any one hit among Build.DEVICE, Build.MODEL, the lower-cased
+                    // manufacturer or the display type is enough. Under format 1, for example,
                     // ["phone"] is compared with the display type, while ["A","B"] is compared
-                    // with Build.MODEL.
+                    // with Build.MODEL. The display type is only worked out when a comparison
+                    // needs it.
                     if (this.format == 2) {
-                        // New style: match against type, device and model
-                        match = (devices.contains(recLocation))
-                                || (devices.contains(android.os.Build.DEVICE))
+                        // New style: match against device, model, manufacturer and type
+                        match = (devices.contains(android.os.Build.DEVICE))
                                 || (devices.contains(android.os.Build.MODEL))
-                                || (devices.contains(android.os.Build.MANUFACTURER.toLowerCase()));
+                                || (devices.contains(android.os.Build.MANUFACTURER.toLowerCase()))
+                                || (devices.contains(displayType()));
                     } else  if (this.format == 1) {
                         // Old style: several names are matched against the model, a single one
                         // against the display type.
-                        match = devices.size() > 1 ? (devices.contains(android.os.Build.MODEL)) : (devices.contains(recLocation));
+                        match = devices.size() > 1 ? (devices.contains(android.os.Build.MODEL)) : (devices.contains(displayType()));
                     } else {
                         // Other formats never match a device list
                         match = false;
@@ -278,4 +297,10 @@
         }
         return match;
     }
+
+    // The display type's enum name, lower-cased, is what device entries are compared with.
+    private static String displayType() {
+        Context context = BaseApplication.getInstance();
+        return Utils.getDisplayType(context.getResources().getConfiguration()).name().toLowerCase();
+    }
 }
